Hex dumps always number their lines from 0000, even when the dump starts partway into a buffer. A reader therefore has to add the starting position by hand to match a dumped byte with its place in the buffer or stream. The four-digit offset also has no room for anything past ffff. Let a caller say which number the first line carries, and show offsets in full when such a dump goes past ffff. The size calculation must be able to account for this. Existing calls must keep producing exactly the output and sizes they produce today.

The byte array form of hexDump sets hexOffset to 0 before its loop and prints it at the start of every line with four hex digits. The comment above that variable is open about it: the printed number counts from the first dumped byte and ignores offset. That suits a dump of a whole block, but it says nothing about where the block came from.

This matters because dumps do start partway in. The TLS engine dumps its inbound network buffer from a position for a given length, so the numbers it gets describe the excerpt and not the buffer. Anyone comparing two consecutive excerpts sees both start at 0000 and has to do the addition for every line.

Take a dump of 20 bytes starting at position 64. Today the two lines are labelled 0000 and 0010. If the caller can say that the first line is number 64, they become 0040 and 0050, which are the real positions. The bytes and the character column have no reason to differ between the two.

Once a caller picks the starting number, the fixed width becomes a real limit. Four hex digits end at ffff, and a running stream position passes that quickly. The present call passes 4 whatever hexOffset holds, so a line at 65536 cannot be shown whole and probably comes out looking like 0000 again. A starting number without a wider form would give misleading labels in exactly the cases where it is most useful.

I could simply print the existing offset argument as the first label, with no new parameter. That fails for two reasons. It changes the output of every current call with a nonzero offset, and in the buffer form the value no longer means what the caller passed by the time it reaches the array form. For a direct buffer it has just been set to 0, and for a heap buffer the comment says it is shifted by arrayOffset. An explicit firstOffset is carried through untouched, and it can also be a stream position unrelated to any index in the buffer.

So I add a five-argument hexDump for buffers and another for arrays, each taking firstOffset last. The four-argument methods stay, and both pairs lead to private six-argument methods that also receive the digit count. The existing loop then serves every case, and I do not need a second copy of the line formatting that could drift from the first.

The four-argument methods pass 0 and OFFSET_DIGITS, which is 4. They do not go through the width choice at all. If they did, a dump of more than 65536 bytes would silently switch to a wider layout, and the one-argument hexDumpSize would no longer fit it. Keeping them fixed leaves the long-dump limit in place for those calls, but a caller who cares can pass 0 as firstOffset and get full offsets.

For the numbered form the width is chosen once per dump by offsetDigits, not line by line. If it changed in the middle, the hex columns would jump sideways at the point where the offset outgrows four digits. I take the offset of the last line, firstOffset plus (len - 1) / 16 * 16, and if either that or firstOffset has any bit set above the low sixteen, every line gets eight digits.

Consider 40 bytes numbered from 65520. The lines sit at 65520, 65536 and 65552, so the last one does not fit in four digits. The new lines print 0000fff0, 00010000 and 00010010, all the same width. With 16 bytes from the same start there is only one line, its offset is still ffff or less, and four digits are enough.

It has to be the last line's offset that decides, not the last byte's. With firstOffset 65530 and 16 bytes, the final byte lies at 65545, but the only label printed is fffa, so the short form is correct. Testing the last byte would widen that dump for no benefit, so offsetDigits rounds down to the start of the last line.

Negative values need a thought, since firstOffset is an int. I treat its bits as an unsigned 32-bit number: a negative start has high bits set and so selects eight digits, and a sum that runs past the largest int does the same. Testing both ends with a mask also covers a dump that wraps back to zero, because its start still has high bits. For len 0 the division gives 0, the last line equals the first, and the loop writes nothing because it only runs while leftInBatch is above 0.

The size calculation has to follow, because the TLS engine uses hexDumpSize to size the StringBuilder it dumps into, and a numbered dump should be able to do the same. The present figures, 73 for a full line and 57 plus one per byte for a shorter last one, assume four digits. The two-argument hexDumpSize starts from that result and adds the extra digits once per line, counting a partial last line as a line. For the 40-byte example the old formula gives 146 plus 65, or 211, and four more characters on each of three lines make 223. For the 20-byte dump from 64 nothing is added and it stays at 134.

Comments need care too. The one on hexDumpSize should say that it covers dumps without a first offset, and the one before the loop would be false once hexOffset starts from firstOffset. The constants OFFSET_DIGITS and WIDE_OFFSET_DIGITS keep the two widths in one place, since the size method, the width choice and both four-argument forms all depend on them.

A test should first pin the old behaviour: a four-argument dump starts at 0000 even with a nonzero offset, and its length equals hexDumpSize(len). For the numbered form it should check the labels 0040 and 0050, the three wide labels from 65520, and the 65530 case that stays short. Each output length should equal the two-argument size for empty, full and partial last lines. Running the same bytes through a heap buffer, a sliced heap buffer and a direct buffer should give identical text, which shows that firstOffset is independent of how the bytes are reached.

@@ -11,6 +11,14 @@
 
 public class ByteBufferUtil
 {
+    // Digits of the offset that starts each hex dump line. The size figures
+    // in hexDumpSize(int) count on the short form.
+    private static final int OFFSET_DIGITS = 4;
+
+    // Used for the whole dump when a numbered line would not fit in the
+    // short form.
+    private static final int WIDE_OFFSET_DIGITS = 8;
+
     /**
      * Moves the unread bytes to the start of the buffer and readies it
      * for further writing after them.
@@ -116,8 +124,24 @@
 	}
     }
 
-    // Number of characters hexDump() produces for len bytes: each full line
-    // of 16 bytes takes 73, a shorter last line 57 plus one per byte.
+    /**
+     * Number of characters hexDump() produces for len bytes when its lines are numbered from
+     * firstOffset. Wide offsets add the same extra digits to every line, including a shorter
+     * last one.
+     */
+    public static int hexDumpSize(int len, int firstOffset)
+    {
+	int lines = len / 16;
+	if (len % 16 != 0) {
+	    ++lines;
+	}
+	int extraDigits = offsetDigits(firstOffset, len) - OFFSET_DIGITS;
+	return hexDumpSize(len) + extraDigits * lines;
+    }
+
+    // Number of characters hexDump() produces for len bytes when no first
+    // offset is given: each full line of 16 bytes takes 73, a shorter last
+    // line 57 plus one per byte.
     public static int hexDumpSize(int len)
     {
 	int result = 0;
@@ -137,6 +161,25 @@
      */
     public static Appendable hexDump(Appendable out, ByteBuffer byteBuffer,
 				int offset, int len)
+    {
+	return hexDump(out, byteBuffer, offset, len, 0, OFFSET_DIGITS);
+    }
+
+    /**
+     * Like the dump above, but the first line is numbered firstOffset instead of 0. Pass offset
+     * again to show positions in the buffer, or any other number, such as a position in a stream.
+     * All offsets get 8 digits if one of them does not fit in 4.
+     */
+    public static Appendable hexDump(Appendable out, ByteBuffer byteBuffer,
+				int offset, int len, int firstOffset)
+    {
+	return hexDump(out, byteBuffer, offset, len, firstOffset,
+		       offsetDigits(firstOffset, len));
+    }
+
+    private static Appendable hexDump(Appendable out, ByteBuffer byteBuffer,
+				int offset, int len,
+				int firstOffset, int digits)
     {
 	byte[] byteArray;
 	if (byteBuffer.hasArray()) {
@@ -151,21 +194,39 @@
 	    byteBuffer.position(orig);
 	    offset = 0;
 	}
-	return hexDump(out, byteArray, offset, len);
-    }
-
-    // Writes lines of a 4-digit offset, up to 16 hex bytes and their
-    // printable characters.
+	return hexDump(out, byteArray, offset, len, firstOffset, digits);
+    }
+
+    // Writes lines of a 4-digit offset counted from 0, up to 16 hex bytes
+    // and their printable characters.
     public static Appendable hexDump(Appendable out, byte[] byteArray,
 				int offset, int len)
     {
+	return hexDump(out, byteArray, offset, len, 0, OFFSET_DIGITS);
+    }
+
+    /**
+     * Like the dump above, but the first line is numbered firstOffset instead of 0. All offsets
+     * get 8 digits if one of them does not fit in 4.
+     */
+    public static Appendable hexDump(Appendable out, byte[] byteArray,
+				int offset, int len, int firstOffset)
+    {
+	return hexDump(out, byteArray, offset, len, firstOffset,
+		       offsetDigits(firstOffset, len));
+    }
+
+    private static Appendable hexDump(Appendable out, byte[] byteArray,
+				int offset, int len,
+				int firstOffset, int digits)
+    {
 	try {
-	    // The printed offset counts from 0 at the first dumped byte, not from offset.
-	    int hexOffset = 0;
+	    // The printed offset counts from firstOffset at the first dumped byte, not from offset.
+	    int hexOffset = firstOffset;
 	    int leftInBatch;
 	    int n;
 	    for (leftInBatch = len; leftInBatch > 0; ) {
-		appendHex(out, hexOffset, 4);
+		appendHex(out, hexOffset, digits);
 		out.append(' ');
 		out.append(' ');
 		if (leftInBatch > 0x10)
@@ -246,6 +307,20 @@
 	return out;
     }
 
+    /**
+     * Picks one offset width for a whole dump, so that its columns line up. Only the offsets that
+     * start a line are printed, so the last line decides, not the last byte. Offsets count as
+     * unsigned, which makes a negative one wide.
+     */
+    private static int offsetDigits(int firstOffset, int len)
+    {
+	int lastLineOffset = firstOffset + (len - 1) / 16 * 16;
+	// firstOffset is tested too, in case the last offset wrapped around to a small number.
+	if (((firstOffset | lastLineOffset) & 0xffff0000) == 0)
+	    return OFFSET_DIGITS;
+	return WIDE_OFFSET_DIGITS;
+    }
+
     private static char hex(int n)
     {
 	// Maps 0 to 9 to '0' to '9' and 10 to 15 to 'a' to 'f'.
